The tab adapter for a tool group lets its group position be reassigned after construction, but the tabs already on screen keep the look of the old position. A group that moves into first place keeps 24dp icons and gray titles, and one that moves out keeps 40dp icons and dark titles, until something else rebinds them. Assigning a new group position should be enough to bring displayed tabs to the right icon size and title colour. Those tabs must not be reported as shown again merely because their look changed. Constructing the adapter must work as it does today.

`parentPosition` is a public `var` on the constructor, so the adapter already invites callers to change it on a live instance. The value affects the look only inside `convert`, where position 0 selects 40dp icons with `default_big_black_1` and any other position selects 24dp icons with `text_gray_6`. The property has the default setter, so assigning it stores a number and tells the RecyclerView nothing. Tabs that are already bound keep whatever look they were given at their last bind.

The obvious remedy is for the caller to follow each assignment with `notifyDataSetChanged()`. That is easy to forget, and it has a cost here: `convert` ends by sending `AnalyticsEvents.userToolTabShow()` with the tab name, so a full rebind reports every displayed tab as shown again although only its size and colour have changed. It also repeats the text and icon work for no benefit. I want the adapter to request the refresh itself and to keep that refresh limited to the styling.

RecyclerView payloads fit this well. The setter can call `notifyItemRangeChanged` with a private payload, and `BaseQuickAdapter` routes non-empty payloads to the three-argument `convert`, which a subclass can override. In that override I apply the group style only when the list contains my payload, so any other payload still has no effect. The styling branch moves into a helper that both `convert` overloads call, which keeps the sizes and colours in one place.

The look depends only on whether the position is 0, so the setter should compare that and not the raw numbers. Take an adapter built with position 1 and then assigned 0. At present the displayed tabs stay at 24dp and gray; with the new setter, `(1 == 0) != (0 == 0)` is true, the payload goes out, and they become 40dp and dark with no show event from that refresh. Going from 1 to 2 gives false on both sides of the comparison, so the new value is stored and no refresh is requested. The field has to be written before the notification, so that the later styling pass reads the new position.

One detail matters for the styling-only path. The present branch mutates the object returned by `ivIcon.layoutParams` and never assigns it back, so nothing in that branch asks for a new layout. A full bind probably gets one as a side effect of setting the title or the icon, but a style refresh does neither. Without a layout request the colour could change while the icon keeps its old measured size. The helper therefore assigns the params back to `ivIcon`, which makes the view request a layout.

I considered a separate method for moving the group, but then the existing property would remain a way to end up with stale tabs. I also want the constructor to keep its parameter names, order and types, since the outer tools adapter constructs this class and assigns it to `rvSubTab`. Turning `var parentPosition` into a plain parameter and declaring a property of the same name in the body preserves that, and reads and writes of the property still compile. The initial value goes straight to the backing field, so construction sends no notification.

Two limits remain. A notification must not be sent while the list that owns this adapter is computing its own layout, so it still has to be checked that no caller assigns the position from inside that pass. Also, a tab that has scrolled off but is still cached may get a full bind when it returns, and that bind logs a show event as any other does. The header comment says each bind logs, so it needs to distinguish a full bind from a restyle.

A test should attach the adapter to a laid-out RecyclerView, move it from position 1 to 0 and back, and check the icon's measured size and the title colour each time. It should also check that displayed tabs produce no additional show events, and that going from 1 to 2 sends no change notification. A fresh adapter at position 0 should still bind at 40dp and log one event per bound tab.

@@ -1,7 +1,8 @@
 /*
  * Renders the tabs of one tool group, sizing and coloring them by the group's position and
  * choosing a remote or local icon. Taps go to the callback with the tab, its position and the
- * group position, and each bind logs a show event with the tab name.
+ * group position, and each full bind logs a show event with the tab name. Moving the group to or
+ * from position 0 restyles the tabs on screen without logging them again.
  */
 package com.meta.user.adapter
 
@@ -17,12 +18,26 @@
 import com.meta.widget.img.MetaImageView
 
 class UserTabOfToolsSubContentAdapter(
-    var parentPosition: Int,
+    parentPosition: Int,
     tabList: ArrayList<Tab>,
     private val onTabClickListener: ((tab: Tab, sunPosition:Int,parentPosition:Int) -> Unit)
 ) :
     BaseQuickAdapter<Tab, BaseViewHolder>(
         R.layout.item_user_tab_of_tools_sub_content, tabList) {
+
+    companion object {
+        private const val PAYLOAD_GROUP_STYLE = "group_style"
+    }
+
+    // Only group 0 looks different, so other moves need no refresh.
+    var parentPosition: Int = parentPosition
+        set(value) {
+            val styleChanged = (field == 0) != (value == 0)
+            field = value
+            if (styleChanged) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_GROUP_STYLE)
+            }
+        }
 
     override fun getItemViewType(position: Int): Int {
         return position
@@ -32,18 +47,7 @@
         tab?.let {
             val tvTitle = helper.getView<TextView>(R.id.tv_tab_name)
             val ivIcon = helper.getView<MetaImageView>(R.id.iv_icon)
-            val layoutParams = ivIcon.layoutParams
-            // Group 0 gets 40dp icons and dark text; every other group gets 24dp icons and gray
-            // text.
-            if (parentPosition == 0) {
-                tvTitle.setTextColor(context.resources.getColor(R.color.default_big_black_1))
-                layoutParams.width = 40.dp
-                layoutParams.height = 40.dp
-            } else {
-                tvTitle.setTextColor(context.resources.getColor(R.color.text_gray_6))
-                layoutParams.width = 24.dp
-                layoutParams.height = 24.dp
-            }
+            applyGroupStyle(tvTitle, ivIcon)
 
             // A remote URL takes priority; the local drawable is used only when icon is null or
             // empty and localIcon is set, otherwise setUrl is called with icon as it is.
@@ -65,4 +69,26 @@
                 .send()
         }
     }
+
+    override fun convert(helper: BaseViewHolder, tab: Tab, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_GROUP_STYLE)) {
+            applyGroupStyle(helper.getView(R.id.tv_tab_name), helper.getView(R.id.iv_icon))
+        }
+    }
+
+    private fun applyGroupStyle(tvTitle: TextView, ivIcon: MetaImageView) {
+        val layoutParams = ivIcon.layoutParams
+        // Group 0 gets 40dp icons and dark text; every other group gets 24dp icons and gray text.
+        if (parentPosition == 0) {
+            tvTitle.setTextColor(context.resources.getColor(R.color.default_big_black_1))
+            layoutParams.width = 40.dp
+            layoutParams.height = 40.dp
+        } else {
+            tvTitle.setTextColor(context.resources.getColor(R.color.text_gray_6))
+            layoutParams.width = 24.dp
+            layoutParams.height = 24.dp
+        }
+        // Assigning the params back requests the layout that a style-only refresh needs.
+        ivIcon.layoutParams = layoutParams
+    }
 }
